On an arm's sheet, every variant and every classification scenario is always laid out in full in one scrolling column. For an arm with many variants, the reader has to scroll past all of them to reach the classification, and then past every scenario to reach what follows. Let the reader fold and unfold the variants and the classification from their headings. A long variant list should start folded, and a folded heading should say how many entries it hides. Loading and error messages must stay visible, and the choice should survive rotation but not carry over to another arm.

The screen writes out everything it has. When the detail has variants, it puts down a bold "Variantes" heading and then one bullet per entry, whatever their number. Further down it writes the "Classement" heading and, as soon as a result exists for this arm, the rejected section and one card per scenario. Nothing on the way can be skipped, so the distance to the classification grows with the catalogue data and not with what the reader wants to see.

The need is therefore for two headings that act as controls. I limit the change to the variants and the classification because those are the two parts that repeat per entry. The description just above the variants is a single text, and folding it would add a tap without solving the problem in the task.

Both sections should look and behave alike, so I want one shared private composable for the heading, SectionHeader. It takes the title, the text style, whether the section is open, and a callback that may be null. The styles stay as they are today, titleSmall for the variants and titleMedium for the classification, which keeps their relative weight on the page.

The nullable callback matters for the classification. That heading is shown before any result exists, while the request is running, and also when the result holds no scenarios. In those cases there is nothing worth hiding, and a marker that does nothing or hides the "Aucun scénario de classement." message would mislead. With a null callback the heading is the same bold text as now. The classification only becomes foldable once the scenario count is above zero, and with a count of zero it is treated as open whatever the stored choice says.

The variants need more care over their starting state. I want short lists open, as today, and long ones folded, but the number of variants is only known once the detail has arrived, which is after the first composition for a newly opened arm. A plain Boolean initialised at that point would have to guess. So I store a nullable choice: null means the reader has not touched the heading, and the effective state is then computed from the size. As soon as the reader taps, the stored value is the opposite of what is on display, and it wins from then on.

The threshold is a judgement call. I take eight: up to eight variants the section starts open, from nine it starts folded. It lives in a named constant with a comment, so changing it later is a one-line matter. Showing the first few entries with a button for the rest is another option, but it would give the variants a second mechanism beside the fold and leave the two sections behaving differently.

Both choices go through rememberSaveable rather than remember, because a rotation would otherwise reopen everything the reader has just folded. They are keyed on armId, like the LaunchedEffect that fetches the detail. If the screen is recomposed for another arm, the inputs change and the defaults apply again, which matches the way the detail and the result are already filtered by armModelId.

Take an arm with twelve variants. Today the column holds the "Variantes" heading and twelve bullets. With the new lines the stored choice is null, 12 <= 8 is false, so the section is folded, the heading reads "Variantes (12)" and no bullet is emitted. One tap stores true, the heading goes back to "Variantes" and the twelve bullets appear in the same order. With three variants, 3 <= 8 holds and the heading and the three bullets are there from the start, the only additions being the marker and the taller heading.

Now take a result with four scenarios and a blank legalDate. Today the heading is "Classement" and the four cards follow. With the new lines the section is open by default, so the text and the cards are the same. After a tap the heading reads "Classement (4)" and the rejected section and the cards are gone until the next tap. When legalDate is present, the " au " part with the formatted date stays in front of the count, so a folded heading still tells the reader which date the classification refers to.

The spinner and the error must not fall under the fold. The error comes from the view model, and hiding it because the reader folded the scenarios would leave a failure unseen. I only put the condition on the block that lists the scenarios, so the error text above it keeps its own test. The spinner depends on the result being null, in which case the count is zero and the section is not foldable anyway. If a newer result for the same arm arrives while the section is folded, it stays folded and the heading takes the new date and count.

The ticket deserves a thought as well. Its context is described at the top of the file as a snapshot of the displayed result, and with folding that wording would become ambiguous. Folding only affects what is drawn: the result value itself is not changed by it, so a ticket should carry the same data whether or not the cards are in view. I reword that comment to say so and describe the folding there too.

For accessibility, the whole row is clickable with the button role, a label for the action and a state description, in French like the rest of the interface. The small triangle is purely visual, so its semantics are cleared and a screen reader does not read a symbol aloud. The row has a minimum height of 48 dp to be a comfortable target, which makes a foldable heading taller than the plain text it replaces. That is a visible difference, but an acceptable one for something people are meant to tap.

The title with its count comes from a tiny pure function, sectionTitle, so that the two sections cannot drift apart in how they announce hidden entries. The parameters of FicheScreen do not change, so whatever opens this screen needs no adjustment. The triangle is a text character, which avoids pulling in an icon dependency for two glyphs.

A Compose test should pin down the boundary first: eight variants start open, nine start folded with "Variantes (9)" as the heading, and a tap on either reverses it. It should then check that a result without scenarios shows its message and offers no click action, that an error remains on screen while the classification is folded, and that moving to another armId brings the defaults back. A state restoration check on one folded section would cover the rotation case.

@@ -4,11 +4,14 @@
  * detail and the classification result are read from the shared view model and used only when
  * their armModelId matches armId, so data left over from another arm never appears under this
  * name. The name argument stands in as the title until a matching detail exists.
- * ficheTicketContext packs the arm, a plain re-evaluation request and a snapshot of the displayed
- * result into the ticket payload.
+ * The variants and the classification fold from their headings. A long variant list starts folded,
+ * and a folded heading gives the number of entries it hides.
+ * ficheTicketContext packs the arm, a plain re-evaluation request and a snapshot of this arm's
+ * result, folded or not, into the ticket payload.
  */
 package fr.pelnerex.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,13 +31,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.time.LocalDate
+
+// Up to this many variants the section starts open; a longer list starts folded.
+private const val VARIANTS_OPEN_MAX = 8
 
 @Composable
 fun FicheScreen(
@@ -51,6 +67,11 @@
     val detail = vm.armDetail?.takeIf { it.armModelId == armId }
     // Only this arm's classification (a classify dropped while another request ran leaves an older one).
     val result = vm.classifyResult?.takeIf { it.armModelId == armId }
+    // Fold choices, keyed on armId so that another arm starts from the defaults. The variants'
+    // choice stays null until the user taps the heading: its default depends on their number,
+    // which is known only once the detail has arrived.
+    var variantsChoice by rememberSaveable(armId) { mutableStateOf<Boolean?>(null) }
+    var classementUnfolded by rememberSaveable(armId) { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -81,9 +102,17 @@
             FicheField("Catégorie RGA", detail.rgaCategory)
             detail.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             if (detail.variants.isNotEmpty()) {
-                Text("Variantes", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                detail.variants.forEach { v ->
-                    Text("• " + variantLine(v), style = MaterialTheme.typography.bodySmall)
+                val variantsOpen = variantsChoice ?: (detail.variants.size <= VARIANTS_OPEN_MAX)
+                SectionHeader(
+                    title = sectionTitle("Variantes", detail.variants.size, variantsOpen),
+                    style = MaterialTheme.typography.titleSmall,
+                    expanded = variantsOpen,
+                    onToggle = { variantsChoice = !variantsOpen },
+                )
+                if (variantsOpen) {
+                    detail.variants.forEach { v ->
+                        Text("• " + variantLine(v), style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
@@ -91,8 +120,18 @@
         Spacer(Modifier.height(4.dp))
         // The heading gets " au <date>" only when the result has a non-blank legalDate, formatted
         // by isoDateToFr. Otherwise it stays a plain "Classement".
-        Text("Classement" + (result?.legalDate?.takeIf { it.isNotBlank() }?.let { " au ${isoDateToFr(it)}" } ?: ""),
-            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // Once folded, it also gives the number of scenarios. Without any scenario there is
+        // nothing to fold, so the section counts as open and the heading is not clickable.
+        val classementTitle =
+            "Classement" + (result?.legalDate?.takeIf { it.isNotBlank() }?.let { " au ${isoDateToFr(it)}" } ?: "")
+        val scenarioCount = result?.scenarios?.size ?: 0
+        val classementOpen = classementUnfolded || scenarioCount == 0
+        SectionHeader(
+            title = sectionTitle(classementTitle, scenarioCount, classementOpen),
+            style = MaterialTheme.typography.titleMedium,
+            expanded = classementOpen,
+            onToggle = if (scenarioCount > 0) ({ classementUnfolded = !classementUnfolded }) else null,
+        )
         // The spinner shows only while loading and while no result exists for this arm. A later
         // load therefore does not replace a matching result with the spinner.
         if (vm.loading && result == null) {
@@ -107,8 +146,8 @@
             Text("Erreur : $it", color = MaterialTheme.colorScheme.error)
         }
         // When there are no scenarios, the message is shown and RejectedCadresSection still
-        // receives the empty list.
-        if (result != null) {
+        // receives the empty list. Only this block folds: the error above stays visible.
+        if (result != null && classementOpen) {
             if (result.scenarios.isEmpty()) Text("Aucun scénario de classement.")
             RejectedCadresSection(result.scenarios)
             result.scenarios.forEach { ScenarioCard(it) }
@@ -132,6 +171,35 @@
     // A null or blank value emits nothing at all, not even the label.
     if (value.isNullOrBlank()) return
     Text("$label : $value", style = MaterialTheme.typography.bodyMedium)
+}
+
+/** Titre d'une section, suivi du nombre d'éléments masqués quand elle est repliée. */
+private fun sectionTitle(title: String, count: Int, expanded: Boolean): String =
+    if (expanded) title else "$title ($count)"
+
+/** Titre d'une section repliable ; sans onToggle, c'est un simple titre. */
+@Composable
+private fun SectionHeader(title: String, style: TextStyle, expanded: Boolean, onToggle: (() -> Unit)?) {
+    if (onToggle == null) {
+        Text(title, fontWeight = FontWeight.Bold, style = style)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Replier" else "Déplier",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "Déplié" else "Replié" }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = style)
+        // Purely visual: the state is already announced by the row.
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {}, style = style)
+    }
 }
 
 /** Contexte d'un ticket levé depuis la fiche d'une arme du catalogue. */
